A customisable menu item that is on sale with at least one variant in stock reports no stock limit at all, even when its variants hold only a few units. An item whose customisable flag is missing from the JSON is treated the same way, and its own stock count is ignored. Both should report the stock they really have. Screens should also be able to ask how many more units of an item, or of one variant, can still be added. When stock falls below the quantity already added, that quantity should be reducible to what is left instead of only being cleared.

The weak point is getValidAvailableQuantity. For an item whose category and product are both available, it splits on isCustomisable == 0. A plain item returns availableQuantity, which is a real limit. Anything else returns either 0, when allVariantUnavailable is true, or Int.MAX_VALUE. The comment beside that value admits that the item sets no cap of its own, so the answer says whether something is in stock and never how much.

That matters because the menu rows read getAddedQuantity and getValidAvailableQuantity side by side and pass the added quantity on to the quantity control. For a plain item the two numbers can be compared. For a customisable item on sale with a variant in stock the added quantity is a sum over variants and the limit is a constant, so the comparison never stops anyone. Whether some other screen checks variant stock separately still has to be checked, but the item itself should give a correct answer.

Take a customisable item with two variants, Large with 2 in stock and 2 added, and Small with 3 in stock and none added. Under the present lines getValidAvailableQuantity returns 2147483647. Under the new lines it returns 5, the sum of 2 and 3, and since getAddedQuantity sums the same variants to 2, both numbers are now on the same scale.

The second fault is the test on the flag. getValidAvailableQuantity asks for exactly 0, while getDisplayedVariantName, isQuantityAvailable and getAddedQuantity ask for exactly 1. A null flag therefore counts as customisable in one method and as plain in the other three. An available item with a null flag and availableQuantity of 4 gets either 0 or Int.MAX_VALUE today, never 4. I want one private check, isSoldByVariant, that is true only for 1, and all four methods should use it. The three methods that already compare with 1 keep their results, and the null case in getValidAvailableQuantity becomes 4.

For the customisable limit I considered using only the selected variant's stock. The class has getSelectedVariant, so it would be easy. It would be wrong next to getAddedQuantity, though, because that method adds up every variant. With Large selected in the example above, a limit of 2 would be compared with a total that can legitimately include Small units, and the item would look full too early. Summing the variants keeps the limit and the total consistent.

The sum needs care in two places. A variant that says it is in stock but carries no availableQuantity has an unknown count, and treating it as 0 would take a sellable variant off the menu, so it keeps the no-limit meaning of Int.MAX_VALUE. Adding another variant's stock to that value as Int would overflow to a negative number, so the total is accumulated as a Long and capped at Int.MAX_VALUE before it is converted back.

A missing variants list is a separate case from an empty one. A missing list probably means that the variants have not been loaded yet, so I keep Int.MAX_VALUE for it, and the item does not disappear before its variants arrive. An empty list sums to 0. The availability gate also stays in front of everything: if isCategoryAndProductAvailable is false, the limit is 0 whatever the variants say.

Once the limit is real, the next question a screen asks is how many more units fit, and subtracting the two totals gives the wrong answer for variants. Suppose Large has 2 in stock but 3 added, because stock fell after the units were added, and Small has 5 in stock and none added. The totals are 7 and 3, which suggests 4 more. In fact no Large can be added and 5 Small can. So getRemainingQuantity works variant by variant, never lets one variant go below 0, and returns 5. The same calculation is offered for one variant through getRemainingVariantQuantity, since a customisation sheet works on one variant at a time.

Unlimited stock must also stay unlimited when it is subtracted from. If two units are added to a variant without a count, Int.MAX_VALUE minus 2 would be a meaningless number that no longer equals the value callers can recognise. The subtraction helper therefore returns Int.MAX_VALUE unchanged. For a finite count it subtracts the added quantity, reads a null quantity as 0, and stops at 0.

The third gap is what happens when stock drops below the added quantity. The existing method for added quantities only zeroes them, so a customer with 3 Large and 2 left would lose all of them instead of one. reduceQuantityToAvailable lowers each variant's quantity, or the item's own quantity, to its valid stock, and leaves lower quantities alone. In the example Large goes from 3 to 2 and Small stays at 0. It returns true when the total fell, so that a screen can tell the customer. I add it next to the remove methods because it changes the same fields in place, and the class comment has to mention it.

Reducing uses the same gated stock as the limit, so an item whose category or product is unavailable ends at 0. That follows from getValidAvailableQuantity already returning 0 there. Null quantities stay null, because there is nothing to reduce. For a plain item I floor the limit at 0 first, so that a bad negative stock count cannot push the added quantity below zero.

There are a few things a caller can notice. getValidAvailableQuantity returns a finite sum for customisable items whose in-stock variants all carry a count, and a null flag now means a plain item. It also no longer calls allVariantUnavailable, so anything that method does as a side effect no longer happens on this path. The method itself stays, because other code may call it. Any code that compares the limit with Int.MAX_VALUE to detect a customisable item would need another look. I think that is unlikely, as isCustomisable is right there to read. No constructor property or serialized name changes, so neither the JSON nor the parcel is affected.

The new code relies on a variant's isQuantityAvailable agreeing with its availableQuantity, probably by testing for a positive count. If the two ever disagreed, an out-of-stock answer would still win, because isQuantityAvailable is asked first and gives 0 for that variant. The comment in removeProductAndVariantAvailability also needs widening: zeroing every stock count now gives a limit of 0 for every item except a customisable one without a variants list.

Tests should pin the sums first: variants of 2 and 3 give 5, a variant in stock without a count gives Int.MAX_VALUE even beside a counted one, a missing list gives Int.MAX_VALUE and an empty one gives 0. They should also cover the null flag with its own stock of 4, and an unavailable category giving 0 for both the limit and the remaining quantity. For the remaining quantity, the over-added Large beside a free Small is the case that separates per-variant arithmetic from subtracting totals. For the reduction, one test should check that 3 becomes 2 and true is returned, and another that a quantity already within stock is untouched and false is returned.

@@ -2,8 +2,9 @@
  * Holds one restaurant menu item as parsed from JSON by Gson and passed between Android components
  * as a Parcelable, with its yes/no flags carried as Ints where 1 means true. A customisable item
  * takes its selected variant, stock and added quantity from the variants list, and any other item
- * uses its own quantity fields. The two remove methods change those fields in place, so later
- * availability and quantity checks read the zeroed values.
+ * uses its own quantity fields. The limit of a customisable item is the summed stock of its variants.
+ * The two remove methods and reduceQuantityToAvailable change those fields in place, so later
+ * availability and quantity checks read the changed values.
  */
 package com.galvedex.data.models.food.network.restaurantdetails
 
@@ -64,7 +65,7 @@
     fun getDisplayedVariantName(): String {
         // For example, a customisable item whose selected variant is named "Large" shows "Large",
         // and shows an empty string when no variant is selected.
-        return if (isCustomisable == 1) getSelectedVariant()?.name.orEmpty() else variantName.orEmpty()
+        return if (isSoldByVariant()) getSelectedVariant()?.name.orEmpty() else variantName.orEmpty()
     }
 
     fun getSelectedVariant(): MenuItemCustomiseDto? {
@@ -80,9 +81,23 @@
         }
     }
 
+    fun reduceQuantityToAvailable(): Boolean {
+        // Lowers added quantities that exceed the stock and returns true if the total fell. For
+        // example, 3 added units of a variant with 2 in stock become 2, and a null stays null.
+        val previousQuantity = getAddedQuantity()
+        if (isSoldByVariant()) {
+            variants?.items?.forEach { variant ->
+                variant.quantity = variant.quantity?.coerceAtMost(getValidVariantQuantity(variant))
+            }
+        } else {
+            quantity = quantity?.coerceAtMost(getValidAvailableQuantity().coerceAtLeast(0))
+        }
+        return getAddedQuantity() < previousQuantity
+    }
+
     fun removeProductAndVariantAvailability() {
         // After this, isProductQuantityAvailable is false and getValidAvailableQuantity returns 0
-        // for a non-customisable item.
+        // for every item except an available customisable one without a variants list.
         availableQuantity = 0
         variants?.items?.forEach { variant ->
             variant.availableQuantity = 0
@@ -91,22 +106,32 @@
 
     fun getValidAvailableQuantity(): Int {
         return if (isCategoryAndProductAvailable()) {
-            // Only an isCustomisable of exactly 0 takes this branch, so a null flag goes to the
-            // variant branch here but to the product branch in the other methods.
-            if (isCustomisable == 0) {
+            if (isSoldByVariant()) {
+                // Summed over all variants, as getAddedQuantity is, so the two can be compared.
+                sumVariants { getValidVariantQuantity(it) }
+            } else {
                 availableQuantity ?: 0
-            } else {
-                if (allVariantUnavailable()) {
-                    0
-                } else {
-                    // This means the item sets no cap of its own: an available customisable item
-                    // with at least one variant in stock returns Int.MAX_VALUE.
-                    Int.MAX_VALUE
-                }
             }
         } else {
             0
         }
+    }
+
+    fun getRemainingQuantity(): Int {
+        if (!isCategoryAndProductAvailable()) {
+            return 0
+        }
+        return if (isSoldByVariant()) {
+            // Counted per variant, so a variant added beyond its stock takes nothing away from
+            // what the other variants still have.
+            sumVariants { getRemainingVariantQuantity(it) }
+        } else {
+            subtractAdded(availableQuantity ?: 0, quantity)
+        }
+    }
+
+    fun getRemainingVariantQuantity(variant: MenuItemCustomiseDto): Int {
+        return subtractAdded(getValidVariantQuantity(variant), variant.quantity)
     }
 
     fun getValidNextAvailableDateTime(): ZonedDateTime? {
@@ -119,7 +144,7 @@
     }
 
     fun isQuantityAvailable(): Boolean {
-        return if (isCustomisable == 1) {
+        return if (isSoldByVariant()) {
             // A customisable item is in stock if any one variant is, and a null list counts as not
             // in stock.
             variants?.items?.any {
@@ -140,7 +165,7 @@
     }
 
     fun getAddedQuantity(): Int {
-        return if (isCustomisable == 1) {
+        return if (isSoldByVariant()) {
             // For example, variant quantities of 2, null and 1 add up to 3, and a null list or
             // quantity falls through to the trailing 0.
             variants?.items?.sumBy {
@@ -156,6 +181,37 @@
         return (availableQuantity ?: 0) > 0
     }
 
+    private fun isSoldByVariant(): Boolean {
+        // Only an explicit 1 counts, so an item with a null flag uses its own quantity fields.
+        return isCustomisable == 1
+    }
+
+    private fun getValidVariantQuantity(variant: MenuItemCustomiseDto): Int {
+        if (!isCategoryAndProductAvailable() || !variant.isQuantityAvailable()) {
+            return 0
+        }
+        // A variant in stock without a count has no known limit.
+        return variant.availableQuantity ?: Int.MAX_VALUE
+    }
+
+    private fun sumVariants(quantityOf: (MenuItemCustomiseDto) -> Int): Int {
+        // Without a variants list the stock is unknown, so no limit is set.
+        val items = variants?.items ?: return Int.MAX_VALUE
+        // Added up as Long because a variant without a limit would overflow an Int sum.
+        var total = 0L
+        items.forEach { total += quantityOf(it) }
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun subtractAdded(available: Int, added: Int?): Int {
+        // Int.MAX_VALUE means no limit and stays so however many units are added.
+        return if (available == Int.MAX_VALUE) {
+            available
+        } else {
+            (available - (added ?: 0)).coerceAtLeast(0)
+        }
+    }
+
     private fun isCategoryAndProductAvailable(): Boolean {
         // Both flags must be exactly 1, so a null in either one makes the item unavailable.
         return isCategoryAvailable == 1 && isAvailable == 1
